The key and entry views have no conditional removal of their own, so removeIf falls back to whatever they inherit. Unlike remove, removeAll and retainAll, it doesn't call f.c() up front, and a condition that throws midway can leave the map half filtered.

Please make removeIf a proper bulk operation in both modes. It should run the same check before anything else, even when nothing would match. It should delete only once every element has been tested, so a failing condition deletes nothing, and it should report whether anything was removed. The other removals must behave as they do today.

The class comment sets a rule for this view: remove, removeAll and retainAll call f.c() before they remove anything. removeIf is missing from that list, and the class doesn't define it. A caller who uses it gets the inherited version, which is probably the default from java.util.Collection unless k3 supplies its own; that still has to be checked. The default walks the iterator, tests each element, and calls the iterator's remove as soon as one matches.

That has two consequences. First, nothing at the level of the view calls f.c() before the walk. The call is presumably there to refuse changes when the map no longer accepts them, so a removeIf whose condition matches nothing would return false without ever asking. Second, deletions are interleaved with the tests. If the condition throws on a later element, the earlier matches are already gone, and because the view and f share state, the map itself is left half filtered.

The smallest option is an override that calls f.c() and then hands over to the inherited method, much as the other bulk operations do. That settles the first point but leaves the second, because the inherited loop still deletes while it tests. I therefore split the work: one pass over iterator() that only tests and remembers, then a second loop that deletes. The price is a temporary list as long as the number of matches, which seems fair for a bulk operation.

What to remember matters. In mode 0 the elements are Map.Entry pairs and in any other mode they are keys, so I collect the key in both cases: getKey() for an entry, the element itself otherwise. Holding on to entry objects would tie the second loop to how they behave once their neighbours are deleted, which I don't want to assume. Indices have the same weakness if f.k ever moves other elements. A key looked up again through f.g just before its deletion avoids both questions.

The second loop needs exactly what the key branch of remove already does after its f.c() call: look the key up, give false for a negative index, otherwise call f.k and give true. I move those steps into a private removeKey and let both places use it, so there is one path for deleting by key. The f.c() call stays in remove, ahead of the helper, so its order is unchanged. In the key view, remove("z") for an absent key still gets a negative index and returns false, and remove("b") for a present key still deletes it and returns true.

Take a key view over a, b and c, with a condition that accepts a, rejects b and throws on c. With the default loop, a has been deleted by the time the exception escapes, leaving b and c. With the new method the exception escapes during the first pass, the list holding a is dropped, and all three keys remain. For an entry view over a=1 and b=2 with a condition on the value being 2, the list receives only b, the second loop deletes it, and the result is true.

There are a few edges. A null filter fails with NullPointerException before f.c() is reached. An empty view, or one without matches, still goes through f.c() and then returns false. A condition that looks at the map while it runs now sees every element still present, since nothing is deleted until the tests are done. The guarantee covers only deletions made by removeIf; a condition that changes the map itself is responsible for that. SerializedMapForm loops over an entrySet() cast to wm2, and as it only iterates there, this doesn't affect it.

Tests should cover both modes: a partial match, no match, a full match, and a condition that throws after an earlier match, with the map's contents compared afterwards. One more should call removeIf with a condition that never matches on a map whose f.c() refuses changes, and expect the same refusal that removeAll gives. A short check of remove on the key view, with a present and an absent key, pins down the shared helper. The class comment also needs to name removeIf and its ordering, so the stated rule stays complete.

@@ -3,13 +3,16 @@
  * Map.Entry pairs, matched by key lookup and value comparison, and any other mode treats elements
  * as keys. Both modes read the size from f.m, clear and test emptiness through f, and single
  * removals delete through f.k, so the view and f share state. Adding is refused in both modes, and
- * remove, removeAll and retainAll call f.c() before they remove anything.
+ * remove, removeAll, retainAll and removeIf call f.c() before they remove anything. removeIf tests
+ * every element before it deletes the first match, so a filter that throws deletes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class wm2 extends k3 {
     /**
@@ -148,12 +151,7 @@
             return false;
         default:
             this.f.c();
-            int index = f.g(o);
-            if (index < 0) {
-                return false;
-            }
-            this.f.k(index);
-            return true;
+            return removeKey(o);
         }
     }
 
@@ -186,6 +184,47 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.f.c();
+        // Only keys are kept between the two passes; each is looked up again when it is deleted.
+        ArrayList<Object> keys = new ArrayList<>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (filter.test(o)) {
+                switch (e) {
+                case 0:
+                    keys.add(((Map.Entry) o).getKey());
+                    break;
+
+                default:
+                    keys.add(o);
+                    break;
+                }
+            }
+        }
+        boolean removed = false;
+        for (Object key : keys) {
+            removed |= removeKey(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the key whatever value it holds and tells whether it was present. Callers run f.c()
+     * first.
+     */
+    private boolean removeKey(Object key) {
+        int index = this.f.g(key);
+        if (index < 0) {
+            return false;
+        }
+        this.f.k(index);
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (e) {
         case 0:
